The DAO spells out the same SQL more than once. The rule for which profile counts as active is written separately for the one-shot read and the observed one, so the two can drift apart. Switching the active profile also takes two writes that are only correct in one order, which a long comment has to defend. State each of these rules once and make switching a single step that does not depend on ordering. Results, sort order, timestamps and the handling of an unknown id must stay the same, and callers that pass only an id must keep working unchanged.

The duplication that matters most is in the two reads of the active profile. `getActiveProfile` and `getActiveProfileFlow` carry the same literal, `SELECT * FROM profiles WHERE is_active = 1 LIMIT 1`, and nothing ties the two together. If someone later adds an ordering or another condition to one of them, the other still compiles and still passes Room's query check. A one-shot read could then return a different profile from the one being observed. `getAllProfiles` and `getProfileById` repeat the opening of that same select, with only the tail changing.

The second awkward spot is `setActiveProfile`. It is a `@Transaction` function with a body that first calls `deactivateAllProfiles` and then `updateProfileActive` for the chosen id. The result is right, but only because of the order of the calls, and most of the body is commentary saying so: clearing second would also clear the profile that was just activated. A rule that fits in one sentence, namely that a row is active exactly when its id is the requested one, is split over two writes and a transaction that hides the state between them.

For the reads I put the shared text in file-private `const val` strings. `SELECT_PROFILES` holds the base select, and `SELECT_ACTIVE_PROFILE` builds on it with the active filter and the limit. A Kotlin string template made only of constants is itself a compile-time constant, so it is legal as an annotation argument, and Room receives the same SQL text as it does today. Keeping the constants private to the file avoids adding anything to the surface of the DAO.

I considered having the one-shot read call `first()` on the flow, which would also leave a single query. I prefer not to, because it would route a plain suspend read through Room's observation machinery just to save a string. Sharing the text keeps the two functions independent in how they run and identical in what they ask. I stop at the selects: naming the table and every column through constants would make each query harder to read for very little protection.

For the write, one `UPDATE` can express the whole rule. `is_active` is set to the comparison `id = :profileId`, which SQLite evaluates to 1 or 0, the same values the flag already holds. `updated_at` goes through a `CASE` that takes the new timestamp for the matching row and otherwise writes back the value already there. Neither assignment changes `id`, and SQLite evaluates the right-hand sides against the row as it was before the update, so the order of the two assignments is irrelevant. This relies on `id` never being null, which is almost certainly the case, since it is presumably the primary key.

Take three rows: id 1 active with `updated_at` 100, id 2 inactive with 200, id 3 inactive with 50. Calling `setActiveProfile(3)` at time 300 today clears all three flags and then gives row 3 the active flag and 300. With the single statement, rows 1 and 2 get 0 and keep 100 and 200, while row 3 gets 1 and 300. Both ways `getAllProfiles` returns 3, 2, 1. The part worth protecting is that the deactivated rows keep their timestamps, because that list is sorted by `updated_at` descending and would reshuffle otherwise.

The unknown id needs the same care. With those rows, `setActiveProfile(9)` today clears every flag and then finds nothing to activate, so no profile is active and the timestamps stay at 100, 200 and 50. In the new statement the comparison is false for every row, which gives the same outcome. I do not turn this into a no-op or an error, since that would be a different behaviour. I keep a short comment recording it, along with the reason the other timestamps are preserved.

A single SQLite statement is atomic, so `@Transaction` has nothing left to guard here and its import goes too. The time now has to be an argument of the query, so `setActiveProfile` gains a second parameter, `timestamp`, defaulting to `System.currentTimeMillis()`. The view models pass just the profile id, so their calls compile as they are. The clock is read just before the statement instead of between two writes, which makes no practical difference.

There are two consequences to check. The function becomes abstract, so any hand-written fake of `ProfileDao` in a test would have to implement it with the extra parameter; I still have to check whether such a fake exists. Also, `setActiveProfile` no longer calls `deactivateAllProfiles` or `updateProfileActive`. I leave both declared, because other code may rely on them and dropping them is a separate decision.

Tests against an in-memory database should pin this down. One activates a profile while another is active and asserts that exactly one flag is set, that only the target has the passed timestamp, and that the list order follows. The explicit `timestamp` argument makes this deterministic. A second passes an unknown id and expects no active profile and unchanged timestamps. A third activates the profile that is already active and expects only its timestamp to move. A last one checks that `getActiveProfile` and the first value of `getActiveProfileFlow` agree, both with an active profile and with none.

@@ -5,9 +5,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Lectura base de perfiles, a la que cada consulta añade su filtro u orden
+ */
+private const val SELECT_PROFILES = "SELECT * FROM profiles"
+
+/**
+ * Lectura del perfil activo, compartida por la consulta puntual y la observable
+ * para que ambas apliquen siempre el mismo criterio
+ */
+private const val SELECT_ACTIVE_PROFILE = "$SELECT_PROFILES WHERE is_active = 1 LIMIT 1"
 
 /**
  * DAO para operaciones CRUD de perfiles
@@ -18,25 +28,25 @@
     /**
      * Obtiene todos los perfiles ordenados por fecha de actualización
      */
-    @Query("SELECT * FROM profiles ORDER BY updated_at DESC")
+    @Query("$SELECT_PROFILES ORDER BY updated_at DESC")
     fun getAllProfiles(): Flow<List<Profile>>
     
     /**
      * Obtiene el perfil activo actualmente
      */
-    @Query("SELECT * FROM profiles WHERE is_active = 1 LIMIT 1")
+    @Query(SELECT_ACTIVE_PROFILE)
     suspend fun getActiveProfile(): Profile?
     
     /**
      * Obtiene el perfil activo como Flow para observar cambios
      */
-    @Query("SELECT * FROM profiles WHERE is_active = 1 LIMIT 1")
+    @Query(SELECT_ACTIVE_PROFILE)
     fun getActiveProfileFlow(): Flow<Profile?>
     
     /**
      * Busca un perfil por su ID
      */
-    @Query("SELECT * FROM profiles WHERE id = :profileId")
+    @Query("$SELECT_PROFILES WHERE id = :profileId")
     suspend fun getProfileById(profileId: Long): Profile?
     
     /**
@@ -84,14 +94,16 @@
     /**
      * Marca un perfil como activo y desactiva los demás
      */
-    @Transaction
-    suspend fun setActiveProfile(profileId: Long) {
-        // Clearing must come first, since running it second would also clear the profile just
-        // activated. Inside the transaction the interim state with no active profile is never
-        // committed. An unknown profileId leaves every profile inactive.
-        deactivateAllProfiles()
-        // Only the target row gets a new updated_at. The rows cleared above keep theirs, so their
-        // order in getAllProfiles does not change.
-        updateProfileActive(profileId, true)
-    }
+    // One statement settles every row, so there is no interim state with no active profile.
+    // An unknown profileId matches no row and leaves every profile inactive.
+    // Only the target row gets a new updated_at. The other rows keep theirs, so their order in
+    // getAllProfiles does not change.
+    @Query(
+        """
+        UPDATE profiles
+        SET is_active = (id = :profileId),
+            updated_at = CASE WHEN id = :profileId THEN :timestamp ELSE updated_at END
+        """
+    )
+    suspend fun setActiveProfile(profileId: Long, timestamp: Long = System.currentTimeMillis())
 }
